The product grid changes an item's quantity, cart flag or favourite flag locally before the server answers, and never undoes it. If the server answers with status false, sends something unreadable, or the request fails outright, the grid keeps showing the change as if it had been saved. A network failure on a cart update shows no message at all. The screen should only keep a cart or favourite change the server confirms. Otherwise it should put the item back the way it was and tell the user to try again, so the grid matches what is actually stored.

Every adapter callback in this fragment is optimistic. `addclick`, `minusclick` and `ad_to_cart` write a new quantity and cart_status "1" into the `Keemodel` first. Then they call `add_to_cart` with only the item id and the new total. `favclick` calls `set_fav` with the toggled flag, writes that flag into the model and refreshes the grid straight away. Its own comment says the change "is kept whatever the response is". Neither request method knows what the item looked like before, so nothing can undo the local change later.

The consequences are visible in the response handlers. In `add_to_cart`, a status of false produces the "Something Went Wrong !! Try again" toast, but the model still holds the incremented quantity. The next `notifyDataSetChanged`, from any later action, then shows a count the server never accepted. A JSONException is only printed. The error listener only dismisses the progress dialog, so on a network failure the user gets no message and the wrong number stays on screen. Take an item at "2": tap plus while offline. Today the model holds "3", nothing is posted successfully, and the grid keeps 3. `set_fav` has the same problem: on status false, a parse error or a network error, the heart stays toggled and nothing is said.

I want the screen to reflect only confirmed changes. The natural way is to keep the optimistic update, so the grid stays responsive, and roll it back when confirmation does not come. Doing the request first and updating the model afterwards would also work. But `ad_to_cart` and `favclick` deliberately refresh the grid before the answer, and the adapter probably already changes its own row on tap. Turning everything around would touch more and feel slower. Rollback keeps today's success path exactly as it is.

To roll back, each request needs the previous state and the item it belongs to. I will pass the `Keemodel` itself to `add_to_cart` and `set_fav` instead of just its id, and read the id from it in `getParams`. The posted keys and values stay the same: `product_id`, `quantity`, `item_id`, `fav_status` and `user_id` carry what they carry now. I prefer the item reference to the position. `get_allProducts` replaces `model` with a new list whenever the view is recreated, and a position could then point at a different product. A stale item reference just changes an object that is no longer shown, which is harmless. Both methods are private, so their signatures can change freely.

The callbacks capture `getQty()` and `getCart_status()` before touching the item and hand them over as the previous values. `favclick` captures `getFav_status()`. The toggle is unchanged: "1" sends "0", and anything else sends "1". I express it with one computed new value instead of the duplicated if/else branches. The order stays the same: `set_fav` is called, then the model is set, then the grid refreshes. `getFav_status().equals("1")` is still called on the stored value, so behaviour for odd values does not move.

Rollback itself goes into two small helpers, one for cart state and one for the favourite flag. Each is called from the status-false branch, from the JSONException catch, and from the error listener. Each restores the previous values, calls `adapter.notifyDataSetChanged()` and shows the existing "Something Went Wrong !! Try again" toast. For the cart, this toast replaces the one the else branch already showed, so that text stays the same. For a cart network error and for every favourite failure, the toast is new, and the task names that.

The tricky case is rapid tapping. Plus on "2" sends 3 with previous "2". A second plus sends 4 with previous "3". If the first request fails after the second tap, blindly restoring "2" would wipe out the pending 4. So the cart helper only restores when the item's quantity still equals the `newcount` that request sent. Nothing newer has then been applied on top of it. The favourite helper does the same with the flag: it restores only if the item still holds the status that request sent. In the example, the first failure sees "4", not "3", and leaves the item alone. If the second request later succeeds, the grid shows 4, which the server now has.

This check is a heuristic, not a full ordering scheme. If both overlapping requests fail, the later rollback restores "3", while the server probably still has 2. A plus, minus, plus sequence that returns to the same number could also let an early failure roll back a value a later request is still saving. Fixing that properly would need per-item request tracking. That is more machinery than this screen justifies, and reloading the category already refetches the true state. I accept the residual cases.

On success nothing changes. `add_to_cart` still shows "Item Successfully added to cart !!", refreshes the grid and calls `cart_count()` on the host activity. `set_fav` still picks "Added to favourites" or "Removed from favourites" from the status argument. The progress dialog is still dismissed first in every path, and the helpers run after it.

Now a concrete example under the new code: an item at qty "1", cart_status "0". `ad_to_cart` stores previous "1" and "0", sets "1"/"1", posts quantity=1 and refreshes. The server answers `{"status":false}`. The item's qty is "1", which equals `String.valueOf(1)`, so qty goes back to "1" and cart_status back to "0". The grid refreshes and the retry toast shows, so the row returns to its not-in-cart look. Today the row would stay marked as in the cart. For a favourite: flag "0", tap, post "1", model set to "1", then a network error. The flag equals "1", so it returns to "0", the grid refreshes and the retry toast appears. Today the heart would stay filled with no message.

The comparison for the cart uses `String.valueOf(newcount).equals(item.getQty())`, with the new count's string on the left. The quantity string could in principle be something the server sent that is not a canonical integer. In that case the callback has already replaced it with `"" + c` before any request, so this never fails in practice. The favourite comparison is written `status.equals(item.getFav_status())` so a null flag cannot throw.

Several comments become false and must follow. The class header says callbacks change the model and then POST; it should add that unconfirmed changes are rolled back. The `favclick` comment about keeping the change whatever the response is must go. The `ad_to_cart` note about refreshing again should mention failure too. The javadocs of `set_fav` and `add_to_cart` describe failure handling and need to say that the previous state is restored.

No other file calls these private methods, and the fragment's public surface (`onCreateView`, `onAttach`) is untouched. `Keemodel` is already imported and its getters and setters are already used here in this form, so no new imports are needed. The helpers use `activity` for the toast just like the existing handlers, so the context risk after detachment is the same as today.

A test should pin down several things. A status-false cart reply restores both quantity and cart_status and shows the retry text. A network error does the same. A successful reply leaves the new quantity in place and calls `cart_count`. A failure that arrives after a newer tap does not overwrite the newer quantity. For favourites, a test should check that a failed toggle returns the flag to its original value, including an original value other than "0" or "1", and that a successful one keeps it and shows the right favourites toast.

@@ -2,7 +2,9 @@
  * Shows the products of one category, chosen by the "id" and "name" arguments, in a two-column
  * grid, and lets the user change cart quantity and favourite state per item. get_allProducts loads
  * the list into model. Adapter callbacks first change the matching Keemodel, then call add_to_cart
- * or set_fav, which POST the change together with the stored user's id. All requests share one
+ * or set_fav, which POST the change together with the stored user's id. If the server does not
+ * confirm a change (status false, an unreadable answer or a failed request), the item's previous
+ * cart or favourite state is put back and a retry message is shown. All requests share one
  * progress dialog. A successful cart update refreshes the grid and asks the host MainActivity to
  * refresh its cart count.
  */
@@ -123,56 +125,59 @@
                                 adapter = new KeeAdapter(activity, model, new KeeAdapter.Update() {
                                     @Override
                                     public void addclick(int position) {
-                                        String id = model.get(position).getId();
+                                        Keemodel item = model.get(position);
+                                        String prevQty = item.getQty();
+                                        String prevCartStatus = item.getCart_status();
                                         // Quantity is stored as a string, so it is parsed,
                                         // incremented and stored back, and the new total rather
                                         // than a change is sent; for example, "2" becomes 3 and
                                         // quantity=3 is posted.
-                                        int c = Integer.parseInt(model.get(position).getQty());
+                                        int c = Integer.parseInt(prevQty);
                                         c++;
-                                        model.get(position).setQty("" + c);
-                                        model.get(position).setCart_status("1");
-                                        add_to_cart(id, c);
+                                        item.setQty("" + c);
+                                        item.setCart_status("1");
+                                        add_to_cart(item, c, prevQty, prevCartStatus);
                                     }
 
                                     @Override
                                     public void minusclick(int position) {
-                                        String id = model.get(position).getId();
-                                        int c = Integer.parseInt(model.get(position).getQty());
+                                        Keemodel item = model.get(position);
+                                        String prevQty = item.getQty();
+                                        String prevCartStatus = item.getCart_status();
+                                        int c = Integer.parseInt(prevQty);
                                         // Mirrors addclick downward: "3" becomes 2 and quantity=2
                                         // is posted, with cart_status left at "1".
                                         c--;
-                                        model.get(position).setQty("" + c);
-                                        model.get(position).setCart_status("1");
-                                        add_to_cart(id, c);
+                                        item.setQty("" + c);
+                                        item.setCart_status("1");
+                                        add_to_cart(item, c, prevQty, prevCartStatus);
                                     }
 
                                     @Override
                                     public void favclick(int position) {
                                         // Toggles the flag: "1" sends "0" and anything else sends
                                         // "1". The model changes and the grid refreshes
-                                        // immediately, before the server answers, and the change
-                                        // is kept whatever the response is.
-                                        if (model.get(position).getFav_status().equals("1")) {
-                                            set_fav(model.get(position).getId(), "0");
-                                            model.get(position).setFav_status("0");
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            set_fav(model.get(position).getId(), "1");
-                                            model.get(position).setFav_status("1");
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // immediately, before the server answers; if the server
+                                        // does not confirm it, the previous flag is put back.
+                                        Keemodel item = model.get(position);
+                                        String prevFav = item.getFav_status();
+                                        String newFav = prevFav.equals("1") ? "0" : "1";
+                                        set_fav(item, newFav, prevFav);
+                                        item.setFav_status(newFav);
+                                        adapter.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void ad_to_cart(int position) {
-                                        String id = model.get(position).getId();
+                                        Keemodel item = model.get(position);
+                                        String prevQty = item.getQty();
+                                        String prevCartStatus = item.getCart_status();
                                         // The first add sets the quantity to exactly 1 whatever
                                         // qty held before; the grid refreshes now and again when
-                                        // add_to_cart succeeds.
-                                        model.get(position).setQty("1");
-                                        model.get(position).setCart_status("1");
-                                        add_to_cart(id, 1);
+                                        // add_to_cart succeeds or fails.
+                                        item.setQty("1");
+                                        item.setCart_status("1");
+                                        add_to_cart(item, 1, prevQty, prevCartStatus);
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
@@ -210,10 +215,11 @@
 
     /**
      * Posts the item id and the desired fav_status. The toast text is chosen from the status
-     * argument rather than from the response, and nothing is shown when the response status is
-     * false.
-     */
-    private void set_fav(final String id, final String status) {
+     * argument rather than from the response. When the response status is false, the response
+     * cannot be read or the request fails, the item's previous flag is restored and a retry
+     * message is shown.
+     */
+    private void set_fav(final Keemodel item, final String status, final String prevStatus) {
         progress.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/app_ctrl/set_fav",
                 new Response.Listener<String>() {
@@ -229,15 +235,19 @@
                                 } else {
                                     Toast.makeText(activity, "Removed from favourites", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                revert_fav(item, status, prevStatus);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            revert_fav(item, status, prevStatus);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                revert_fav(item, status, prevStatus);
             }
         }) {
 
@@ -245,7 +255,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", SharedPrefManager.getInstatnce(getContext()).getUser().getId());
-                params.put("item_id", id);
+                params.put("item_id", item.getId());
                 params.put("fav_status", status);
                 Log.e("fav_params", String.valueOf(params));
                 return params;
@@ -259,10 +269,12 @@
 
     /**
      * Posts the item's absolute quantity. On success it shows a toast, refreshes the grid so the
-     * model changes already made appear, and asks the host to recount the cart; on failure it
-     * shows a retry message.
-     */
-    private void add_to_cart(final String id, final int newcount) {
+     * model changes already made appear, and asks the host to recount the cart. When the response
+     * status is false, the response cannot be read or the request fails, the item's previous
+     * quantity and cart flag are restored and a retry message is shown.
+     */
+    private void add_to_cart(final Keemodel item, final int newcount, final String prevQty,
+                             final String prevCartStatus) {
         progress.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/app_ctrl/add_to_cart",
                 new Response.Listener<String>() {
@@ -277,10 +289,11 @@
                                 ((MainActivity)activity).cart_count();
 
                             } else {
-                                Toast.makeText(activity, "Something Went Wrong !! Try again", Toast.LENGTH_SHORT).show();
+                                revert_cart(item, newcount, prevQty, prevCartStatus);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            revert_cart(item, newcount, prevQty, prevCartStatus);
                         }
                     }
                 },
@@ -288,14 +301,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-
+                        revert_cart(item, newcount, prevQty, prevCartStatus);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", SharedPrefManager.getInstatnce(getContext()).getUser().getId());
-                params.put("product_id", id);
+                params.put("product_id", item.getId());
                 params.put("quantity", String.valueOf(newcount));
                 return params;
             }
@@ -303,6 +316,33 @@
         };
         VolleySingleton.getmInstance(getContext()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Puts back the quantity and cart flag an item had before a cart update the server did not
+     * confirm. If the quantity no longer equals newcount, a later tap has already changed it and
+     * the item is left alone. Either way the grid refreshes and the retry message is shown.
+     */
+    private void revert_cart(Keemodel item, int newcount, String prevQty, String prevCartStatus) {
+        if (String.valueOf(newcount).equals(item.getQty())) {
+            item.setQty(prevQty);
+            item.setCart_status(prevCartStatus);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "Something Went Wrong !! Try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the favourite flag an item had before a change the server did not confirm, unless
+     * a later tap has already changed the flag again, then refreshes the grid and shows the retry
+     * message.
+     */
+    private void revert_fav(Keemodel item, String status, String prevStatus) {
+        if (status.equals(item.getFav_status())) {
+            item.setFav_status(prevStatus);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "Something Went Wrong !! Try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
